Setting up a tracker item reference from a layout field's mandates can only ever switch suspect flags on and pin a revision. It never switches a flag off or clears a pinned revision. So when a reference is reused for another field, after the field's configuration changes, or when its reference data is shared with another wrapper, old flags and an old pinned revision stay behind. Callers need a way to make a reference match a field's mandates exactly. They also need a convenient way to do this for every reference in a reference field's value. The existing additive behaviour must stay as it is.

Today setupAsFieldMandates fetches the reference data through getReferenceDataDto and then runs three checks, one each for propagate, reversed and bidirectional suspects. Each check calls the matching setter with true only when the field's Boolean is non-null and true. A fourth check compares the default reference version type with HEAD and calls keepRevision in that case. There is no else branch anywhere. A field that does not mandate something leaves whatever the reference data already holds.

That is harmless only while reference data is fresh, and in this class it often is not. setOriginalTrackerItem keeps existing reference data and refreshes only the referred item id. The copy constructor that takes another wrapper shares the source's reference data object instead of copying it. So a wrapper can carry flags and a revision from an earlier setup, an earlier item, or another wrapper. Running the setup again for a field with fewer mandates then gives a reference whose data matches no field at all.

A small example shows it. Suppose a wrapper was set up for a field with propagateSuspected true and the HEAD version type, while the wrapped item was at version 5. Its data now has propagating suspects on and revision 5. Now set it up for a field where propagateSuspected is false, reversedSuspect is null, bidirectionalSuspect is true, and the version type is not HEAD. Under the present lines the data ends with propagating suspects still on, reverse unchanged, bidirectional on, and revision still 5. What the second field actually asks for is propagating off, reverse off, bidirectional on, and no pinned revision.

I cannot simply make the existing method reset settings. Callers rely on its additive nature. It is probably called after reference data has been filled from stored values, and in that case clearing flags would silently drop saved settings. The one-argument form therefore keeps its meaning exactly. I add a second form that takes a boolean exact, and the one-argument form delegates to it with false. This is the option the task asks for, and callers choose it by name, so the new overload's signature is part of the task.

Inside the shared body, each of the three suspect checks gets an else branch that runs only when exact is set. That branch calls the same setter with false. The setters already take a boolean, as the javadoc of the one-argument method lists them, and the true calls already exist. So setPropagatingSuspects(false), setReverse(false) and setBiDirectReference(false) use nothing new. The condition on the field stays exactly as it was. A null Boolean on the field counts as "not mandated" both for switching on and, in exact mode, for switching off.

For the revision I mirror the same shape. HEAD still calls keepRevision. Any other version type, including a null one, calls clearRevision when exact is set. clearRevision already exists, creates reference data if it is missing, and sets the revision to null. It is the natural counterpart and keeps the null handling in one place. I considered pinning nothing and leaving the revision alone even in exact mode. But a stale pinned revision is the most harmful leftover, because it changes which version of the referred item the reference resolves to. Leaving it would make "exact" a misleading name.

With that, the example above in exact mode ends with propagating suspects off, reverse off, bidirectional on, and a null revision. In non-exact mode it ends exactly as it does today. A fresh wrapper, whose reference data getReferenceDataDto has just created, gives the same result either way for mandated flags. For unmandated flags the exact calls only write false where the default is presumably already false. That is probably so for the boolean flags of TrackerItemReferenceDataDto, though I have not confirmed it.

One consequence of shared reference data deserves a sentence in the javadoc rather than a code change. When two wrappers share one TrackerItemReferenceDataDto through the copy constructor, exact setup of one also resets the other. That is already true of the additive setup and of keepRevision and clearRevision. I am not changing the sharing, because callers probably depend on it. I only state it where a caller choosing exact mode will read it.

Reference-type custom fields hold lists of wrappers, as getCustomFieldReference and getCustomFieldReferences show. So the most common need is to bring every reference in one field's value in line with that field. I add a static helper next to unwrap and unwrapCollection that walks a collection and calls the two-argument setup on each non-null wrapper. It returns the same collection, typed as the caller passed it, so it can sit inline where a list is handed to setCustomFieldReference. A null collection comes back as null instead of failing, and null entries are skipped. unwrapCollection already tolerates null entries, so such lists probably occur.

I keep the helper's return value as the caller's own collection and do not build a new list. The setup mutates the wrappers in place anyway, and a copy would only suggest an isolation that shared reference data does not give. Setting up a wrapper twice, which happens when two wrappers in one list share reference data, is harmless. Every setter call in exact mode writes a value that depends only on the field. keepRevision reads the wrapped item's current version, which does not change between the two calls. So a second pass gives the same state as the first.

Several comments become inaccurate and need to follow the change. The comment above the three suspect checks says each flag is only ever switched on, and that holds now only without exact. The comment above the HEAD check says any other type leaves the revision alone, which is now conditional. clearRevision's comment describes it only as undoing keepRevision, and it now also serves exact setup. The javadoc of the one-argument method gains a link to the new form. The file's opening comment, which summarises what setupAsFieldMandates, keepRevision and clearRevision do and lists the static helpers, gets a sentence for exact mode and for the collection helper.

Nothing else in the class has to change. equals, hashCode and compareTo already include reference data, so a wrapper whose flags are reset compares and hashes by its new state. That was already true after the additive setup. The existing callers keep compiling and behaving the same. keepRevision and clearRevision keep their signatures and bodies. The one-argument setup keeps its result for every field. No stored format changes, because the same reference data setters are called with values they already accept.

A test should pin down several cases. First, for a field with a mix of true, false and null suspect Booleans and a non-HEAD type, the one-argument form leaves previously set flags and a pinned revision in place, while the exact form turns off exactly the flags whose field value is false or null and nulls the revision. Second, with the HEAD type, exact mode pins the wrapped item's current version. Third, two wrappers built with the copy constructor both see an exact reset. Fourth, the collection helper returns its argument unchanged in identity, accepts null, skips null entries, and gives the same result when one reference data object appears twice.

@@ -4,9 +4,11 @@
  * revision. Reads and writes through the wrapper go to the wrapped item, so wrappers around the
  * same item see each other's changes, but each wrapper has its own reference data. Equality,
  * hashing and ordering combine the wrapped item with that reference data. The static unwrap
- * helpers turn wrappers back into plain items. Reference data is created lazily and seeded with
- * the wrapped item's id; setupAsFieldMandates, keepRevision and clearRevision then adjust it and
- * return this for chaining.
+ * helpers turn wrappers back into plain items, and another static helper sets up a whole
+ * collection of wrappers for a field. Reference data is created lazily and seeded with the
+ * wrapped item's id; setupAsFieldMandates, keepRevision and clearRevision then adjust it and
+ * return this for chaining. setupAsFieldMandates either only adds the field's mandates or, in
+ * exact mode, makes the reference data match them, switching off what the field does not ask for.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
@@ -88,6 +90,23 @@
 			return unwrapped;
 		}
 	}
+
+	/**
+	 * Applies {@link #setupAsFieldMandates(TrackerLayoutLabelDto, boolean)} to every wrapper in the
+	 * given references, such as the value of a reference custom field, and returns the same
+	 * collection. A null collection is returned as is and null entries are skipped. Wrappers that
+	 * share reference data are set up more than once, which gives the same result as once.
+	 */
+	public static <C extends Collection<TrackerItemReferenceWrapperDto>> C setupAllAsFieldMandates(C references, TrackerLayoutLabelDto field, boolean exact) {
+		if (references != null) {
+			for (TrackerItemReferenceWrapperDto reference : references) {
+				if (reference != null) {
+					reference.setupAsFieldMandates(field, exact);
+				}
+			}
+		}
+		return references;
+	}
 	
 	/**
 	 * Leaves both fields null; the delegating accessors dereference originalTrackerItem directly,
@@ -977,27 +996,58 @@
      * @param field layout field with the mandates to pick for the current reference
      * @see TrackerItemReferenceDataDto
      * @see #keepRevision()
+     * @see #setupAsFieldMandates(TrackerLayoutLabelDto, boolean)
      * @return this
      **/
     public TrackerItemReferenceWrapperDto setupAsFieldMandates(TrackerLayoutLabelDto field){
+    	// Only adds mandates, as it always has; settings the field does not ask for are kept.
+    	return setupAsFieldMandates(field, false);
+    }
+
+    /**
+     * Setup the current reference with the field mandates, optionally making it match them exactly.
+     * <pre>
+     * With exact set to false this behaves like {@link #setupAsFieldMandates(TrackerLayoutLabelDto)}:
+     * a mandate the field does not set leaves the reference's current setting alone.
+     * With exact set to true every setting follows the field:
+     *  a propagate, reversed or bidirectional suspect flag that is null or false on the field is switched off,
+     *  and the revision is pinned for the HEAD version type and cleared for any other type.
+     * </pre>
+     * Reference data shared with another wrapper (see the copy constructor) changes for both.
+     *
+     * @param field layout field with the mandates to pick for the current reference
+     * @param exact whether settings the field does not mandate are reset instead of kept
+     * @see #clearRevision()
+     * @return this
+     **/
+    public TrackerItemReferenceWrapperDto setupAsFieldMandates(TrackerLayoutLabelDto field, boolean exact){
     	// Fetching through the getter ensures reference data exists before any flag is set.
     	TrackerItemReferenceDataDto refData = getReferenceDataDto();
     	
-        // Each flag is only ever switched on: a null or false field value leaves the existing
-        // setting unchanged rather than clearing it. The same holds for the two checks below.
+        // Without exact, each flag is only ever switched on: a null or false field value leaves
+        // the existing setting unchanged rather than clearing it. With exact, such a value
+        // switches the flag off. The same holds for the two checks below.
         if(field.getPropagateSuspected() != null && field.getPropagateSuspected()) {
             refData.setPropagatingSuspects(true);
+        } else if (exact) {
+            refData.setPropagatingSuspects(false);
         }
         if(field.getReversedSuspect() != null && field.getReversedSuspect()) {
             refData.setReverse(true);
+        } else if (exact) {
+            refData.setReverse(false);
         }
         if(field.getBidirectionalSuspect() != null && field.getBidirectionalSuspect()) {
             refData.setBiDirectReference(true);
+        } else if (exact) {
+            refData.setBiDirectReference(false);
         }
         // The HEAD version type pins the wrapped item's version at this moment; any other type
-        // leaves the stored revision as it was.
+        // leaves the stored revision as it was, unless exact asks for it to be cleared.
         if(field.getDefaultReferenceVersionType() == TrackerLayoutLabelDto.DefaultReferenceVersionType.HEAD){
         	this.keepRevision();
+        } else if (exact) {
+        	this.clearRevision();
         }
 
         return this;
@@ -1029,7 +1079,8 @@
     public TrackerItemReferenceWrapperDto clearRevision() {
     	TrackerItemReferenceDataDto refData = getReferenceDataDto();
         // Undoes keepRevision; the reference data is created first if missing, so the call always
-        // leaves a null revision behind.
+        // leaves a null revision behind. Exact field setup calls it for fields whose default
+        // reference version type is not HEAD.
         refData.setRevision(null);
         return this;
     }
